When a viewer returns to an events tab, the saved selection gets focus only if it is on the first page of results. If the viewer had scrolled further down before leaving, that event is not found and their place in the list is lost. Opening a tab with a saved selection should bring that event back into focus even when it is a few pages deep, with every event before it present and later paging continuing from the right place. The number of requests must stay bounded, and a failure while looking further must not cost the viewer the events already loaded.

At present getNext makes one request, at offset pageIndex * pageSize with limit pageSize, and looks for the saved selection only in what that request returns. The focused value comes from items.firstOrNull with a matching id, so it is null whenever the selection is beyond the loaded page. The comment above the function admits this limit, since it promises the saved selection only when the page holds it. A TV user who moves down a long list, leaves and comes back therefore probably lands at the top again.

The fix belongs here, because this function knows the page size, the filter and the pagination state. PeltaVioEventsViewModel calls getNext on this use case, and it could in principle keep calling until the event turns up. However, it would then have to merge pages and postpone focus itself, while the first page that names the focus would already have been handed on. Requesting one much larger first page is another option, but nothing here says where the selection is or how large a limit the loader accepts. Walking ordinary pages keeps every request in the shape the loader already handles.

I therefore turn the request and the load into local functions of a page index. After page 0 arrives and a selection exists, loadUntilSelected keeps asking for the next index. It stops when the latest page contains the selected id, when that page is shorter than pageSize, or when MAX_RESTORE_PAGES pages are held. I set that constant to 5, so opening a tab costs at most four extra sequential requests. That bound matters because the saved event may have ended, or may not match the selected filter, and then no amount of paging would find it. Without a selection, or from any later page index, there is still exactly one request.

Take a pageSize of 20 and a selection at zero-based position 45. Today the only request has offset 0, focused is null and the state moves to index 1. With the new lines the requests have offsets 0, 20 and 40, the third page contains the event, and items holds the events of all three pages in order. The state moves to index 3, and hasNextPage is true only if the third page has at least 20 results. If the selection no longer exists and the list has 30 results, the second page returns 10, which is fewer than 20, so the walk ends there. In that case focused is null, the index becomes 2 and hasNextPage becomes false.

The pagination state needs care. I update it once, when the whole walk is finished, using pageIndex + loaded.size and the size of the last page. Updating it as each page arrives would be wrong, because a disposal in the middle of the walk would leave the index past events that were never handed on. The size check stays on the raw results, before filterIsInstance drops other types, so a full page with some foreign entries still counts as full.

Errors differ by position. A failure of the first page still reaches the emitter as it does today. A failure of a follow-up page falls back to the pages collected so far through onErrorReturnItem. If offset 20 fails in the example, the caller gets the first 20 results, with the index at 1 and hasNextPage true, so a later call asks for the same page again. The walk stays in the RxJava 2 type that the loader's result is cast to, so the existing bridge and its cancellation cover whichever request is running.

A caller can now receive more than pageSize events from the first call, and that call can take longer. I still have to check that the view model does not assume a fixed count per page. Tests should pin the offsets requested for a selection on page 0, on page 2 and nowhere, the stop at five pages, the state after each walk, and the fallback when a follow-up request fails. They should also confirm that a call without a selection makes a single request.

@@ -25,7 +25,9 @@
     /**
      * Loads the next page of a content group's events from the page index the tab's pagination
      * state holds, and moves that index on once the page arrives. The first page also names the
-     * event to focus: the saved selection when the page holds it. A filter with an empty id (the
+     * event to focus: the saved selection. When the first page lacks it, the following pages are
+     * loaded too, up to [MAX_RESTORE_PAGES] in all, and handed on as one page; the index then moves
+     * past all of them. A filter with an empty id (the
      * "all" filter) is sent as no filter. Past the tab's last page no request is made and no page is handed on.
      */
     fun getNext(
@@ -40,17 +42,25 @@
         val pageIndex = paginationState.pageIndex
         // Cache type NEVER, with an expiry 600000 ms (10 minutes) after now.
         val policy = CachePolicy(CachePolicy.Type.NEVER, System.currentTimeMillis() + 600000L)
-        val request = ContentGroupAssetPreviewList(
-            contentGroupId, null, pageIndex * pageSize, pageSize, type,
+        fun request(index: Int) = ContentGroupAssetPreviewList(
+            contentGroupId, null, index * pageSize, pageSize, type,
             selectedFilter?.id?.takeIf { it.isNotEmpty() }
         )
         @Suppress("UNCHECKED_CAST")
-        val page = repository.loadContent(request, policy) as io.reactivex.Single<Any?>
+        fun loadPage(index: Int) = (repository.loadContent(request(index), policy) as io.reactivex.Single<Any?>)
+            .map { result -> (result as? List<*>).orEmpty() }
+        val pages = loadPage(pageIndex).flatMap { first ->
+            if (pageIndex == 0 && selectedItem != null) {
+                loadUntilSelected(listOf(first), pageSize, selectedItem, ::loadPage)
+            } else {
+                io.reactivex.Single.just(listOf(first))
+            }
+        }
         return Single.create<EventsPage> { emitter ->
-            val disposable = page.subscribe({ result ->
-                paginationState.pageIndex = pageIndex + 1
-                paginationState.hasNextPage = (result as? List<*>).orEmpty().size >= pageSize
-                val items = (result as? List<*>).orEmpty()
+            val disposable = pages.subscribe({ loaded ->
+                paginationState.pageIndex = pageIndex + loaded.size
+                paginationState.hasNextPage = loaded.last().size >= pageSize
+                val items = loaded.flatten()
                     .filterIsInstance<SportEventBasePreview.EventsPeltaVioPreview>()
                 val isFirstPage = pageIndex == 0
                 val focused = selectedItem?.let { selected -> items.firstOrNull { it.id == selected.id } }
@@ -61,4 +71,24 @@
             emitter.setCancellable { disposable.dispose() }
         }.toMaybe()
     }
+
+    /** Adds pages to [pages], which start at index 0, until one holds [selectedItem]; a failed page ends the search. */
+    private fun loadUntilSelected(
+        pages: List<List<Any?>>,
+        pageSize: Int,
+        selectedItem: SportEventBasePreview.EventsPeltaVioPreview,
+        loadPage: (Int) -> io.reactivex.Single<List<Any?>>,
+    ): io.reactivex.Single<List<List<Any?>>> {
+        val isFound = pages.last().any { it is SportEventBasePreview.EventsPeltaVioPreview && it.id == selectedItem.id }
+        if (isFound || pages.last().size < pageSize || pages.size >= MAX_RESTORE_PAGES) {
+            return io.reactivex.Single.just(pages)
+        }
+        return loadPage(pages.size)
+            .flatMap { next -> loadUntilSelected(pages.plusElement(next), pageSize, selectedItem, loadPage) }
+            .onErrorReturnItem(pages)
+    }
+
+    private companion object {
+        const val MAX_RESTORE_PAGES = 5
+    }
 }
